Once a campaign has been shown, nothing keeps the next app event from offering a different one straight away. The only spacing today applies to each campaign on its own: its showing limit and one trigger per session. An app with several active campaigns can therefore put one form after another in front of the same user. Let the app set a minimum time, in milliseconds, between a triggered campaign and the next one offered for an event. Without that setting, behaviour stays as it is. Debug mode ignores the wait, and a negative time is rejected.

The documentation of sendEvent says that it emits the first active campaign that the event targets and that is still due, meaning within its showing limit and not yet triggered in this session. Both conditions concern a single campaign. When campaign A has just been triggered, it drops out for the session, but campaign B is judged on its own record and can be offered on the very next event. What is missing is a condition that looks at the time since any campaign was shown.

The information for such a condition is not kept at present. triggerCampaign sets currentSession and writes the session id into triggered under the campaign id, so the class knows which session showed a campaign but not when. I therefore need one more piece of state, the moment of the latest trigger, and one setting, the length of the quiet period. triggerCampaign is the right place to take the time, because it is the call that reports a showing. Taking it in sendEvent when a campaign is emitted would start the wait even for a campaign that the app never goes on to display.

I considered a cap on the number of campaigns per session instead, since the session ids in triggered could be counted. That goes wrong with the way currentSession changes, because triggerCampaign is what moves it to a new id. Once a session reached its cap, sendEvent would offer nothing, so probably no trigger would follow and the old session would stay current. A wait measured in time ends by itself and does not depend on a new session being announced.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which could cut the wait short or stretch it. System.nanoTime() does not have that problem, but on Android it can stand still while the device sleeps, so a one-hour wait could last much longer than an hour. elapsedRealtime counts sleep as well. The time lives only in memory, just like currentSession and triggered, so a restarted process begins without a wait. I accept that rather than touch the stored data.

Take a gap of 60000 and a call to triggerCampaign for A when elapsedRealtime is 100000. At 130000 an event arrives that targets B, which is active and due. Today B is emitted. With the wait in place, 30000 is less than 60000, so the flow completes without emitting. At 160000 the difference is exactly 60000, the strict comparison is false, and matching goes ahead. With the default gap of 0, the elapsed time is never below 0, so sendEvent never stops early. Before the first trigger there is no recorded time, and matching also goes ahead.

The check belongs after the metadata has been copied into appInfo. The comment there promises that the metadata is stored even when no campaign is due, and an event inside the quiet period should keep that promise. The check sits inside the flow builder, so the time is read when the flow is collected and not when sendEvent is called. Debug skips the wait, in line with the documented treatment of the showing limit. An event that falls within the wait is not saved for later; the app has to send another one.

One gap remains: two events collected before the app calls triggerCampaign can both receive a campaign, because the wait has not started yet. The per-session record has the same window, so I leave it alone. A negative setting has no sensible meaning, so require rejects it. The constructor keeps its two parameters, which LorroviaInternal passes when it builds the repository, and the new setting gets a setter like the providers have. That setter needs no provider, so the opening comment, which demands the providers before any other call, has to name it as an exception.

Tests should pin down the boundary at exactly the gap length, the unchanged result with the default, the debug bypass, and the exception for a negative value. They should also confirm that the metadata is updated when the wait suppresses a campaign, and that changing the session id does not end the wait. They need a controllable SystemClock, which an Android test environment probably provides already for the database access.

@@ -1,14 +1,15 @@
 /*
  * Keeps the app's campaigns in the database and turns app events into campaigns to show. All three
- * providers must be set before any other call, because the service, the app id and every database
- * access read them on each use. fetchCampaigns syncs the server list into the database. sendEvent
- * reads the stored rules and forms to pick a campaign. triggerCampaign records which session
- * showed a campaign, and sendEvent checks that record. submitCampaign hands the answers to a
- * CampaignSubmissionManager and marks the row submitted.
+ * providers must be set before any other call except setTriggerGap, because the service, the app id
+ * and every database access read them on each use. fetchCampaigns syncs the server list into the
+ * database. sendEvent reads the stored rules and forms to pick a campaign. triggerCampaign records
+ * which session showed a campaign and when, and sendEvent checks that record. submitCampaign hands
+ * the answers to a CampaignSubmissionManager and marks the row submitted.
  */
 package com.lorrovia.sdk.ubform.sdk.campaign
 
 import android.database.sqlite.SQLiteDatabase
+import android.os.SystemClock
 import com.lorrovia.sdk.ubform.AppIdProvider
 import com.lorrovia.sdk.ubform.AppInfo
 import com.lorrovia.sdk.ubform.LorroviaService
@@ -48,6 +49,19 @@
      * the per-session check.
      */
     private var currentSession: String? = null
+    /** The elapsedRealtime of the latest triggerCampaign call, or null before the first one. */
+    private var lastTriggeredAt: Long? = null
+    /** How long sendEvent offers nothing after a trigger, in milliseconds; 0 means no wait. */
+    private var triggerGap = 0L
+
+    /**
+     * Sets how many milliseconds must pass after a campaign is triggered before sendEvent offers
+     * another one. The default is 0, which means no wait.
+     */
+    fun setTriggerGap(millis: Long) {
+        require(millis >= 0) { "The trigger gap must not be negative: $millis" }
+        triggerGap = millis
+    }
 
     fun setAppIdProvider(provider: AppIdProvider) {
         appIdProvider = provider
@@ -110,12 +124,15 @@
 
     /**
      * Emits the first active campaign that this event targets and that is still due: within its
-     * showing limit (ignored in debug) and not yet triggered in this session.
+     * showing limit (ignored in debug) and not yet triggered in this session. Emits nothing while
+     * the trigger gap since the last triggered campaign is still running (also ignored in debug).
      */
     fun sendEvent(event: String, debug: Boolean, metadata: ConcurrentHashMap<String, String>, theme: UbInternalTheme?): Flow<Event> = flow {
         // The metadata is copied into appInfo before matching, so it is stored even when no
         // campaign is due.
         appInfo.metadata = HashMap(metadata)
+        // An event that arrives during the gap is dropped. It is not kept for later.
+        if (!debug && inTriggerGap()) return@flow
         val db = dataProvider()
         // Only the first match in stored order is emitted, and the flow completes empty when
         // nothing matches. For example, with maxViews 3, a campaign shown 3 times is skipped
@@ -143,6 +160,14 @@
         // it, so every campaign can trigger once more in the new session.
         currentSession = sessionId
         triggered[campaignId] = sessionId
+        // The gap runs on across sessions: a new session id does not end it.
+        lastTriggeredAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Whether less than the trigger gap has passed since the last triggered campaign. */
+    private fun inTriggerGap(): Boolean {
+        val last = lastTriggeredAt ?: return false
+        return SystemClock.elapsedRealtime() - last < triggerGap
     }
 
     /** Submits a shown campaign's answers: a post, then the final patch marking it completed. */
